The search fragment's setup code is longer and noisier than the work it does. The same cast of the binding is written out for nearly every view access, a `self` alias stands in for the fragment, and the stored highlight passes through nullable variables and two separate checks before reaching the view model. Layout setup also mixes listeners, list configuration and the cached spacing lookup in one body. Please simplify this so that each step reads directly and the cast is stated once. Behaviour must stay exactly as it is, including the public `adapter`, `viewModelLazy` and `viewModel` members.

The setup code of `SearchFragment` has no wrong result that I can find, but it makes a reader work for very little. The expression `(self.binding as SearchFragmentBinding)` is spelled out for the search input, the three buttons, the recycler and the `setViewModel` call. The same cast, without `self`, appears once more in `onFirstVisible`. That makes seven copies of one fact, namely that this fragment's binding is a `SearchFragmentBinding`.

The `self` alias adds to the noise. The `init` block, `initLayout` and `onActivityCreated` each start with `val self = this`, yet `this` means the fragment in all the places where `self` is used. In the `lazy` block the lambda has no receiver of its own, so a plain `requireActivity()` also resolves to the fragment. The alias therefore protects against nothing and can go.

For the cast I want a private property, `searchBinding`, whose getter casts `binding` on every read. The tempting alternatives are a stored property or a `lazy` one, in the manner of `viewModelLazy`. A stored property would be evaluated during construction, when the binding probably does not exist yet. A `lazy` one would keep the first binding it sees, and the comment on `adapter` says that the fragment outlives a recreated view. After such a recreation, a remembered binding could point at the old views. A getter does what the present lines do, because it looks at the current `binding` each time.

The `init` block only assigns two properties, `adapter` and `viewModelLazy`, which are declared a few lines above it. I can initialise both at their declarations instead. Kotlin runs property initialisers in textual order, so the adapter is still created first and the `Lazy` second. The activity lookup stays deferred until the first read of `viewModelLazy.value`. The two comments about activity scope and attachment explain that behaviour, so they move to the declaration of `viewModelLazy`. The declared types stay explicit, and all three members remain public.

In `initLayout` I see three jobs in one body: attaching listeners and registering the row adapter, configuring the recycler, and resolving the item spacing. The recycler work fits a private function, `setUpResultsRecycler`, called as the last step of `initLayout`. The order in which things happen is then the same as today: listeners first, then `adapter.register`, then the layout manager, the decoration, the padding flag and finally `setAdapter`. I also read `requireContext()` once at the top of that function, since the present lines call it twice in close succession for the same context.

The spacing lookup deserves its own function because it is a small cache with a rule of its own. `DisplayUtils.itemSpacing` is compared with 0, is filled from `R.dimen.item_spacing` when it is 0, and is then read back. Moving this into `resolveItemSpacing` lets the decoration line say only what it needs. I considered a `lazy` value on the fragment, but that would change where the value lives. The field on `DisplayUtils` is probably shared with other screens, so it has to stay the place that is checked and written.

A concrete case shows that the cache works as before. Suppose `DisplayUtils.itemSpacing` is 0 and the dimension resolves to 24 pixels. The present lines store 24 in the field, read it into `spacing` and pass 24 to `SpacingItemDecoration`. The new function stores 24 in the same field and returns it, so the decoration gets 24 as well. If the field already holds 24, neither version touches the resources. If the dimension resolves to 0, both versions read it again on each call, and I keep the comment that says so.

The highlight code in `onActivityCreated` is the most roundabout part. It casts `rawHighlight` to a nullable `CharSequence`, declares a second variable, and sets that variable to null when the first is null or empty. It then tests the second variable for null before calling `setValue`. Both variables are `var` although the first is never reassigned. All of this expresses one condition: the message is set only when the stored value is non-empty text.

I can write that condition as a safe cast followed by `isNullOrEmpty()` from the standard library. Its contract lets the compiler treat `highlight` as non-null inside the branch, so no `!!` is needed. With a stored value of "kotlin", the present lines copy it into `cachedHighlight` and set the message to "kotlin". The new lines set the message to the same object. With an empty text, `cachedHighlight` becomes null today and nothing is set, and the new condition is false, so again nothing is set. A stored integer such as 5 fails the safe cast in both versions and leaves the message alone.

I leave the lines that obtain `prefs` and `rawHighlight` as they are, including the argument to `prefs.get`. They determine which stored value is read, and this work has no reason to touch that. I only add a short comment above the new cast, stating that a missing, empty or non-text value leaves the message unchanged. That rule was previously spread over two `if` statements.

The observer registration can become a single call, because `observer` and `viewLifecycle` are each used once. It must still use the view's lifecycle owner and not the fragment itself, as the existing comment explains, since otherwise a rebuilt view would leave a second observer behind. The local `model` stays, because the coroutine lambda uses it. Capturing the view model directly means that the launched block does not need to go back through the fragment to find it.

On compatibility, the listeners, `ItemClickConsumer`, `ListObserver` and `ShowKeyboardRunnable` take a `SearchFragment` in their constructors, and they still receive this same instance. Whatever they reach through it should be unaffected, because no existing member changes its name, type or visibility. The additions are all private. One thing still has to be checked: the base class must not already declare members with the new names. I consider that unlikely, and the compiler would probably report a real clash.

A test of this work should pin down behaviour and not structure. It should show that non-empty stored text reaches `message`, while null, empty text and a non-text value leave an earlier message in place. It should also check that `resultsRecycler` ends up with the fragment's own `adapter`, and that a preset non-zero `itemSpacing` is kept. Finally, it is worth recreating the view once and checking that the listeners are attached to the new views, since that is the case a remembered binding would break.

@@ -33,23 +33,20 @@
     /**
      * A single adapter instance stays with the fragment, so it outlives a recreated view.
      */
-    val adapter: DiffListAdapter
+    val adapter: DiffListAdapter = DiffListAdapter()
 
-    val viewModelLazy: Lazy<ItemListViewModel>
+    // Scoped to the activity, so every fragment of the same activity gets the same view model.
+    // The first read needs the fragment to be attached, or requireActivity throws.
+    val viewModelLazy: Lazy<ItemListViewModel> = lazy {
+        ViewModelProvider(requireActivity()).get(ItemListViewModel::class.java)
+    }
 
     val viewModel: ItemListViewModel
         get() = viewModelLazy.value
 
-    init {
-        val self = this
-        adapter = DiffListAdapter()
-        // Scoped to the activity, so every fragment of the same activity gets the same view model.
-        // The first read needs the fragment to be attached, or requireActivity throws.
-        viewModelLazy = lazy {
-            val provider = ViewModelProvider(self.requireActivity())
-            provider.get(ItemListViewModel::class.java)
-        }
-    }
+    // Read afresh each time, because the binding changes when the view is recreated.
+    private val searchBinding: SearchFragmentBinding
+        get() = binding as SearchFragmentBinding
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -65,43 +62,47 @@
     }
 
     override fun initLayout() {
-        val self = this
-        (self.binding as SearchFragmentBinding).searchInput.setOnEditorActionListener(SearchEditorActionListener(self))
-        val callbackClick = ActivityCallbackClickListener(self)
-        (self.binding as SearchFragmentBinding).backButton.setOnClickListener(callbackClick)
-        (self.binding as SearchFragmentBinding).searchButton.setOnClickListener(SearchClickListener(self))
-        (self.binding as SearchFragmentBinding).clearButton.setOnClickListener(ClearSearchClickListener(self))
+        searchBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        searchBinding.backButton.setOnClickListener(ActivityCallbackClickListener(this))
+        searchBinding.searchButton.setOnClickListener(SearchClickListener(this))
+        searchBinding.clearButton.setOnClickListener(ClearSearchClickListener(this))
         // Taps on LinkItem rows go to ItemClickConsumer, which holds this fragment.
         adapter.register(
             LinkItem::class,
-            LinkAdapter(ItemClickConsumer(self))
+            LinkAdapter(ItemClickConsumer(this))
         )
-        val recycler: RecyclerView = (self.binding as SearchFragmentBinding).resultsRecycler
+        setUpResultsRecycler()
+    }
+
+    private fun setUpResultsRecycler() {
+        val recycler: RecyclerView = searchBinding.resultsRecycler
+        val context = requireContext()
         // Items run left to right and wrap onto new lines, giving a tag-cloud layout.
-        recycler.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
-        val context = requireContext()
+        recycler.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         val decoration = FlexItemDecoration(context)
-        // The spacing is read from resources once and cached
+        decoration.divider = SpacingItemDecoration(resolveItemSpacing())
+        recycler.addItemDecoration(decoration)
+        // Items may draw into the recycler's padding instead of being cut off at it.
+        recycler.setClipToPadding(false)
+        recycler.setAdapter(adapter)
+    }
+
+    // The spacing is read from resources once and cached
+    private fun resolveItemSpacing(): Int {
         if (DisplayUtils.itemSpacing == 0) {
             // Zero marks the value as not yet read, so a resource that resolves to 0 is read again
             // each time.
             DisplayUtils.itemSpacing = DisplayUtils.appContext()
                 .resources.getDimensionPixelOffset(R.dimen.item_spacing)
         }
-        val spacing = DisplayUtils.itemSpacing
-        decoration.divider = SpacingItemDecoration(spacing)
-        recycler.addItemDecoration(decoration)
-        // Items may draw into the recycler's padding instead of being cut off at it.
-        recycler.setClipToPadding(false)
-        recycler.setAdapter(self.adapter)
+        return DisplayUtils.itemSpacing
     }
 
     override fun onActivityCreated(
         savedInstanceState: Bundle?
     ) {
-        val self = this
         super.onActivityCreated(savedInstanceState)
-        (self.binding as SearchFragmentBinding).setViewModel(self.viewModel)
+        searchBinding.setViewModel(viewModel)
         // Creates the shared AppConfig on first use, so later reads through instance!! find a
         // value.
         if (AppConfig.instance == null) {
@@ -109,25 +110,15 @@
         }
         val prefs = AppConfig.instance!!
         val rawHighlight = prefs.get(StringDecoder.decodeString(byteArrayOf(), 123))
-        var view = rawHighlight as? CharSequence?
-        var cachedHighlight: CharSequence?
-        if (view == null || view.isEmpty()) {
-            cachedHighlight = null
-        } else {
-            cachedHighlight = view
+        // A missing, empty or non-text value leaves the message as it is.
+        val highlight = rawHighlight as? CharSequence
+        if (!highlight.isNullOrEmpty()) {
+            viewModel.message.setValue(highlight)
         }
-        if (cachedHighlight != null) {
-            self.viewModel.message.setValue(cachedHighlight)
-        }
-        val observer = ListObserver(self)
         // Tied to the view's lifecycle, so updates stop when the view is destroyed, and no second
         // observer is left behind when the view is rebuilt.
-        val viewLifecycle = self.getViewLifecycleOwner()
-        self.viewModel.rawItems.observe(
-            viewLifecycle,
-            observer
-        )
-        val model = self.viewModel
+        viewModel.rawItems.observe(viewLifecycleOwner, ListObserver(this))
+        val model = viewModel
         // Runs in viewModelScope, so the load is not cancelled when this fragment's view goes
         // away.
         model.viewModelScope.launch { SuggestionsLoader(model).load() }
@@ -136,7 +127,7 @@
     override fun onFirstVisible() {
         // Posting waits until the input has been laid out and attached before focus is requested.
         super.onFirstVisible()
-        (binding as SearchFragmentBinding).searchInput.post(
+        searchBinding.searchInput.post(
             ShowKeyboardRunnable(this)
         )
     }
